In the smart camera's disk list, a disk that is being formatted looks almost the same as one that is already formatted: both have green status text and a greyed-out format button, so only the wording tells them apart. Make a disk in the middle of formatting recognisable at a glance. Its status text should be orange instead of green, and its disk picture should look faded. The picture must return to normal once the row shows a disk in any other state. Wording, the other states' colours and the button's behaviour should stay as they are.

State 4 sets the `disk_formatting` text, colours it with `setting_gesture_green_light` and calls `setButtonEnable(false)`. According to the comment on `reloadFormatData`, state 1 also gives green text with the button disabled. Formatting and formatted therefore share both visual cues, and someone scanning the list has to read the words to tell a busy disk from a finished one. Green also suggests that everything is done, which is the wrong message while the disk is still being worked on.

The colour is the obvious thing to change. Red already stands for the "no format" states, so reusing it would swap one confusion for another. I want a third colour, and the platform has `android.R.color.holo_orange_dark`, which needs no new resource in the project. It has been available since API 14, and the `setBackground` call that the button code probably relies on needs API 16, so the colour should not raise the minimum version.

Colour alone is a weak signal, because orange and green can look close to people with red-green colour deficiency. A second cue that does not depend on hue helps, and the holder already keeps the row's disk image in `diskFormatImg`. Drawing it at half opacity while formatting reads as busy or unavailable and goes well with the grey button. I considered a progress spinner, but that needs a change to the row layout, and no percentage is at hand to show. Changing the button caption would mean remembering and restoring the original text, which is more machinery than this deserves.

Dimming brings in the usual list trap: rows are recycled. If only state 4 touched the opacity, a view that had shown a formatting disk would keep its faded picture when reused for another one. The opacity therefore has to be set on every bind, in both directions. I put that in a small helper, `setDiskImageDimmed`, and call it at the top of `reloadFormatData` with `formatType == 4`, so no individual case can forget to restore the picture.

That only works if every bind passes through `reloadFormatData`, and today not all do. The chain in `getView` forwards 0 to 4 and -1, but its final else sets the text, the red colour and the button itself. A recycled row landing there would stay faded. I could add a reset to that branch, but it only repeats what the method's comment already promises for any other value: red "no format" text with the button enabled. Passing `getFormatstate()` straight through removes the special path and lets one place own the row's look. The getter is compared with plain int literals, so handing it to an int parameter should be fine.

Take a disk at state 4. Now it gets the `disk_formatting` text in green with the button disabled, and its picture is left alone. Afterwards it gets the same text in orange, the same disabled button and a picture at 0.5 opacity. If that row view is then reused for a disk at state 7, the present code goes through the else branch and gives red `no_format_disk` text with an enabled button. The new code reaches the same text, colour and button through `reloadFormatData`, and sets the picture back to 1.0.

The opacity values are float literals on purpose. `ImageView` also has an older, deprecated `setAlpha` that takes an int from 0 to 255, and passing an int 1 there would make the picture nearly invisible. The conditional expression has type float, so the call resolves to the `View` method.

A test should bind a row at state 4 and check the orange colour, the disabled button and the half opacity. It should then pass the same view back as `convertView` for a disk at 1 and again for an unknown value such as 7, expecting full opacity each time, with green text and a disabled button for 1 and red text and an enabled button for 7. The recycled cases matter most, since a freshly inflated row would hide a missing reset.

@@ -84,32 +84,9 @@
 	    // Kept as a final object so the click listener reads its state when tapped, not when
 	    // bound.
 	    final DiskInfo diskInfo = diskInfos.get(position);
-		// States 0 to 4 and -1 go through reloadFormatData. Any other value sets the text, its red
-		// colour and enables the button.
-		if(diskInfo.getFormatstate()==0){
-
-			reloadFormatData(0);
-		}else if(diskInfo.getFormatstate()==1){
-
-			reloadFormatData(1);
-		}else if(diskInfo.getFormatstate()==2){
-
-			reloadFormatData(2);
-		}else if(diskInfo.getFormatstate()==3){
-
-			reloadFormatData(3);
-		}else if(diskInfo.getFormatstate()==4){
-			
-			reloadFormatData(4);		
-		}else if(diskInfo.getFormatstate()==-1){
-
-			reloadFormatData(-1);
-		}else{
-			
-			holder.formatDiskTxt.setText(R.string.no_format_disk);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
-			setButtonEnable(true);
-		}
+		// Every state goes through reloadFormatData, unknown values included, so a recycled row
+		// never keeps the look of the disk it showed before.
+		reloadFormatData(diskInfo.getFormatstate());
 		// A new listener is set on every bind, so a recycled button reports the position and disk
 		// of its current row.
 		holder.formatBtn.setOnClickListener(new View.OnClickListener() {	
@@ -130,10 +107,12 @@
 	
 	/**
 	 * States 0, -1 and any other value give red "no format" text with the button enabled; 1 gives
-	 * green text with it disabled; 2 and 3 give green text with it enabled; 4 gives green text
-	 * with it disabled.
+	 * green text with it disabled; 2 and 3 give green text with it enabled; 4 gives orange text
+	 * with it disabled and dims the disk image, which every other state shows at full opacity.
 	 */
 	public void reloadFormatData(int formatType){
+		// Set for every state, because a recycled row may still carry a dimmed image.
+		setDiskImageDimmed(formatType == 4);
 		
 		switch (formatType) {
 		case 0:
@@ -162,7 +141,7 @@
 			
 		case 4:
 			holder.formatDiskTxt.setText(R.string.disk_formatting);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
+			holder.formatDiskTxt.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
 			setButtonEnable(false);
 			break;
 		case -1:
@@ -177,6 +156,14 @@
 			setButtonEnable(true);
 			break;
 		}
+	}
+	/**
+	 * Fades the disk image while the disk is busy, so the row stands out by more than its text
+	 * colour. The values are floats because ImageView also has a setAlpha(int) with a 0 to 255
+	 * range.
+	 */
+	private void setDiskImageDimmed(boolean dimmed){
+		holder.diskFormatImg.setAlpha(dimmed ? 0.5f : 1.0f);
 	}
 	/**
 	 * The drawable and the enabled flag change together, so a grey button is always one that can't
